The action-button content can only show the text it was built with. Kinds 0 and 1 always display a fixed string resource, and the default kind always displays the literal "保存" when it is not showing its icon. A screen that wants the same button with a different caption, such as "Send" or "Retry", has to add a whole new kind. Callers should be able to supply their own caption when they create the button content. Where no caption is given, every kind must look and behave exactly as it does now.

ActionButtonLambda renders the inside of a button as one of three bodies, chosen by kind. Each body checks the skip mask on changed, calls composer.N() when it may skip, and otherwise emits content through m3.b, except that the default kind with showIcon true emits only the f2_2.a icon. Kind 0 resolves one of two resource ids through c3.d_2.y0, with showIcon picking which one. Kind 1 optionally draws an icon and a spacer, then resolves the fixed id 2131296436. The default kind shows either the f2_2.a icon or the literal "保存". In every case the text is decided inside the class, and a caller has no way to influence it.

That is the gap. The only knob the class has is showIcon, so the caption is tied to the kind. A caller that needs the same layout with a different word has to add another case to the switch, which does not scale. The natural fix is a third value carried alongside kind and showIcon: a nullable String label. When it is non-null it replaces the built-in text wherever a body shows text. When it is null, nothing changes.

The class is constructed positionally. One existing caller builds it as new ActionButtonLambda(2, isDisabled) and passes it to V.b_2.b. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with a null label, so that call compiles and renders exactly as today. The new field is public final like kind and showIcon, matching how the class exposes its state.

For kinds 0 and 1 I still call c3.d_2.y0 in every recomposition and only then choose between its result and the label. Calling y0 only when label is null looks cheaper. But y0 takes the composer, so it is probably a composable call, and making it conditional would change the group structure between recompositions unless it were wrapped in a T/q group. Resolving unconditionally keeps the composition shape identical to today, and the unused string costs next to nothing. The resolved value goes into a local named resolved, and m3.b receives label != null ? label : resolved. In kind 0 the existing comment about showIcon choosing the resource id has to be reworded so it also mentions that a label overrides the resolved text.

The default kind is different because its text is a literal passed with a changed flag of 6, presumably marking the argument as static. A caller-supplied label is not static, so claiming that would be wrong. I split the call. With label null, m3.b("保存", ..., composer, 6, 0, 131070) stays exactly as it is. With a label, the same call receives the label and 0 for that flag, which is what kinds 0 and 1 already pass for their resolved strings. Both calls stay inside the existing T(339742531)/q(false) group, so the group keys do not move.

There are edge cases. In the default kind with showIcon true, no text is drawn at all, so the label has no effect there. I state that in the field's doc comment so nobody expects the label to appear next to the icon. In kind 1 the icon block still depends only on showIcon, and the label replaces just the text after it. An empty string is passed through as it is, because it is non-null. I do not treat it as "use the default", since that would give the empty string a hidden meaning. The skip path with composer.N() is untouched in all three bodies.

Two examples make the behaviour concrete. For kind 2, showIcon false and the two-argument constructor, the current code calls m3.b("保存", ...) with flag 6, and the new code takes the null-label branch and makes the identical call. For kind 1, showIcon true and label "Retry", the current code has no way to express this at all. The new code draws the icon and spacer inside the T(2051253485)/q(false) pair as before, still resolves 2131296436, and passes "Retry" to m3.b in place of the resolved string.

A test should pin down four things. The two-argument constructor leaves label null. Each kind with a null label passes the same text and flags to m3.b as before. A non-null label reaches m3.b for kinds 0 and 1 and for the default kind with showIcon false. The default kind with showIcon true still emits only the icon. It would also be worth checking that the number of y0 calls does not depend on whether a label is set.

The header comment says showIcon changes the output. That becomes incomplete once a label can change it, so I update it to mention the optional label. No other file needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Implements the three-argument r2.f_2 callback e as three content bodies, chosen by kind, whose
- * output showIcon changes; each body casts its arguments to u.W_2, N.p_2 and Number and returns
- * e2.y_2.a.
+ * output showIcon changes and whose text an optional label can replace; each body casts its
+ * arguments to u.W_2, N.p_2 and Number and returns e2.y_2.a.
  */
 package app.ui;
 
@@ -15,10 +15,21 @@
      */
     public final int kind;
     public final boolean showIcon;
+    /**
+     * Text shown in place of the built-in text wherever a branch shows text, or null to keep the
+     * built-in text. The default case with showIcon true shows only the icon, so the label has no
+     * effect there.
+     */
+    public final String label;
 
     public ActionButtonLambda(int kind, boolean showIcon) {
+        this(kind, showIcon, null);
+    }
+
+    public ActionButtonLambda(int kind, boolean showIcon, String label) {
         this.kind = kind;
         this.showIcon = showIcon;
+        this.label = label;
     }
 
     @Override
@@ -35,9 +46,11 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // showIcon chooses which of two resource ids c3.d_2.y0 resolves before the
-                    // result reaches m3.b.
-                    m3.b(c3.d_2.y0(this.showIcon ? 2131296323 : 2131296337, composer), null, ((K.T_2) composer.k(K.V_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // showIcon chooses which of two resource ids c3.d_2.y0 resolves; the id is
+                    // always resolved so the composition keeps its shape, and a non-null label
+                    // replaces the resolved text before it reaches m3.b.
+                    String resolved = c3.d_2.y0(this.showIcon ? 2131296323 : 2131296337, composer);
+                    m3.b(this.label != null ? this.label : resolved, null, ((K.T_2) composer.k(K.V_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return e2.y_2.a;
             }
@@ -58,7 +71,10 @@
                         u.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8));
                     }
                     composer.q(false);
-                    m3.b(c3.d_2.y0(2131296436, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The resource is always resolved so the composition keeps its shape; a
+                    // non-null label replaces it.
+                    String resolved = c3.d_2.y0(2131296436, composer);
+                    m3.b(this.label != null ? this.label : resolved, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return e2.y_2.a;
             }
@@ -75,7 +91,11 @@
                     composer.q(false);
                 } else {
                     composer.T(339742531);
-                    m3.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    if (this.label != null) {
+                        m3.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } else {
+                        m3.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
                     composer.q(false);
                 }
                 return e2.y_2.a;
